The updater can only compare a SHA-256 hash against bytes that are already in memory, so checking a downloaded jar means reading the whole file into a byte array first. Update jars can be large, and loading each one fully just to hash it wastes heap inside a running game. We need to check a downloaded file against the manifest hash straight from disk, reading it in chunks. The result must match today's in-memory check exactly, including how a malformed expected hash is rejected. The file's lower-case hex hash should also be available so a mismatch can report what was actually found.

Right now `hashMatches(byte[] content, String expectedHex)` is the only hashing entry point. It parses the expected hex with `HexFormat.of().parseHex`, digests the whole array with `MessageDigest.getInstance("SHA-256").digest(content)`, and compares the two with `MessageDigest.isEqual`. That is fine for small inputs, but the artifact verifier calls it as `hashMatches(Files.readAllBytes(partJar), manifest.sha256())`, so the entire downloaded jar sits on the heap just to be hashed once and thrown away. The gap is in this class: it offers nothing that works on a file.

I want a `hashMatches(Path, String)` overload that streams the file through a `MessageDigest` in fixed-size chunks, plus a private `sha256(Path)` helper that does the reading. I also want a public `sha256Hex(Path)` that formats the same digest with `HexFormat.of().formatHex`, so when the check fails the caller can state the hash it actually found instead of a bare "mismatch". All three belong to the same job, hashing a file on disk. The buffer size goes in one constant, `HASH_BUFFER_SIZE`, set to 64 KiB. That is big enough that the loop does not make many small reads, and small enough to be a trivial allocation.

I considered `DigestInputStream` or `InputStream.transferTo` into a digesting sink. A plain read loop with `digest.update(buffer, 0, read)` is shorter and clearer than either, and it uses only `Files.newInputStream` and `MessageDigest`, the second of which is already the vocabulary of this class. I also considered putting the shared parse-and-compare logic in a private helper that both overloads call. But that would make me restructure the existing byte-array method. Its current order, with the hex parsed first and then digested and then compared, is exactly what I want to copy anyway, so I leave it untouched.

Order matters for edge cases. The new method parses `expectedHex` before it opens the file. So an odd-length or non-hex value such as "abc" throws the same `IllegalArgumentException` from `parseHex` as the in-memory version, whether or not the file exists. A well-formed but short value such as "ab" parses to one byte. `isEqual` against the 32-byte digest returns false because the lengths differ, which is the same answer the byte-array version gives for "ab". A missing file with a valid hash surfaces as a `NoSuchFileException` from `Files.newInputStream`. That fits, since every method here already declares `throws Exception`. The stream is closed by try-with-resources even when a read fails partway through. An empty file never enters the loop body, so `digest.digest()` returns the SHA-256 of zero bytes, the same value `hashMatches(new byte[0], ...)` computes.

For a concrete example, take an empty file and the expected value "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today the caller has to read the file into an empty array, and the check returns true. With the new overload it passes the `Path` directly and also gets true, and `sha256Hex` on that file returns that same lower-case string. For a 40 MB jar the answer is identical either way. The only difference is that the path-based form never holds more than one 64 KiB buffer of it at a time.

Nothing existing changes behaviour. `hashMatches(byte[], String)` keeps its body and its comments, and `verifySignature`, `validateHttps`, `newer` and `atLeast` are not involved. The new code needs imports for `InputStream`, `Files` and `Path`. The header comment currently says only "comparison of SHA-256 hashes", so it should mention that files are hashed in chunks. Switching the artifact verifier from `Files.readAllBytes(partJar)` to the `Path` overload is a follow-up in that class. It should be a one-line change, and it can probably use `sha256Hex` in its failure message.

Tests should pin down several things. The `Path` overload must agree with the byte-array overload on the same content, including empty content and content larger than one buffer, so that the chunk boundary is exercised. It must reject a malformed hex string with `IllegalArgumentException` even for a nonexistent path, and return false for a correct-format hash of the wrong value. `sha256Hex` must produce the known empty-input digest above in lower case.

@@ -1,11 +1,14 @@
 /*
  * Static checks used by the updater: the manifest signature with an Ed25519 key chosen by the
  * manifest's key id, the HTTPS rule for URLs, ordering of Fabric versions, and comparison of
- * SHA-256 hashes.
+ * SHA-256 hashes, either of bytes already in memory or of a file read from disk in chunks.
  */
 package dev.tellenex.update;
 
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -14,6 +17,9 @@
 import net.fabricmc.loader.api.Version;
 
 public final class UpdateVerification {
+    // Files are hashed through a buffer of this size, so a large jar is never held in memory whole.
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
     private UpdateVerification() {}
 
     public static void verifySignature(UpdateManifest manifest) throws Exception {
@@ -61,4 +67,29 @@
         // isEqual compares the digests without stopping at the first differing byte.
         return MessageDigest.isEqual(expected, actual);
     }
+
+    public static boolean hashMatches(Path file, String expectedHex) throws Exception {
+        // The expected hash is parsed before the file is opened, so a malformed value fails
+        // the same way as it does for content held in memory.
+        byte[] expected = HexFormat.of().parseHex(expectedHex);
+        byte[] actual = sha256(file);
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    public static String sha256Hex(Path file) throws Exception {
+        // Lower-case hex, the same form the manifest uses, for reporting what was found.
+        return HexFormat.of().formatHex(sha256(file));
+    }
+
+    private static byte[] sha256(Path file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = Files.newInputStream(file)) {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
 }
